The SKU parameter list lets a shopper pick any option in a row, even one the screen knows cannot be bought, such as a size that is sold out. The screen should be able to say which options are currently unavailable. Those chips should look fainter than the others, and tapping them should do nothing: no selection change and no callback. An option that is already selected when it becomes unavailable must still be possible to clear. Visible rows should pick up the rule as soon as it is supplied. Screens that supply no such rule must see no difference.

At the moment every chip in a row is treated as a valid choice. When one is tapped, onItemClick reads states[positions], clears the whole row and goes on to toggle the tapped entry, with nothing in between that asks whether the option makes sense. For SKU parameters that is a real gap, because a combination of colour and size can easily be out of stock. The caller only learns the row position after the state has already changed, so at best it could undo a choice the shopper has just made.

The drawing side has the same gap, although the groundwork is there. createColorStateList takes separate normal, enable and selected colours, yet getView passes 0xff999999 for both of the first two. A disabled chip would therefore have the same text colour as an enabled one, and nothing near that call disables a chip anyway. I want the normal slot to carry a lighter grey, 0xffcccccc, and the chip's enabled flag to follow availability. An enabled, unselected chip keeps 0xff999999, so the lighter value only shows once something is actually disabled.

For the source of the answer I prefer a small callback that the screen supplies, taking the row position and the option index. The alternative the code suggests is another array on the bean beside states, but that means changing the model class, and availability is not a property of one row alone: it probably depends on what is picked in the other rows. A callback lets the screen compute it from whatever stock data it holds. I also don't want to add a method to OnItemClikListener, since any class implementing it would stop compiling.

The order of events in a tap helps here. The row position goes to the listener first and the list is rebuilt afterwards, so a screen can recompute its stock data inside change and the rebuild then asks the callback again with fresh data. If stock changes for some other reason, the screen has to call notifyDataSetChanged itself. Supplying the callback triggers a refresh on its own, so rows already on display do not keep their old look.

The awkward case is an option that is selected and then becomes unavailable. If it were simply disabled, the shopper could not tap it off, and the selected colour would still make it look like a valid choice. So I treat a selected chip as enabled whatever the callback says, and the tap check only refuses a chip that is both unselected and unavailable. Once cleared, the chip is disabled at the next rebuild.

Take row 2 with three options, states {true, false, false}, and a callback that answers false for option 1. Today a tap on option 1 gives {false, true, false} and the listener gets change(2). With the new check the handler returns before the clearing loop, so states stays {true, false, false} and the listener hears nothing. If the callback instead rejects option 0, the selected one, tapping it still gives {false, false, false} and reports row 2, after which that chip is drawn in 0xffcccccc.

I keep the check in the handler as well as disabling the view. A disabled view normally does not fire a click, but FlowLayout does its own item dispatch and I shouldn't rely on how it does that. The background drawable selector_canshu_bg also has to be checked for how it renders a disabled chip; the text colour alone already sets it apart. The header comment describes what every tap does, so it needs the exception spelled out.

A test should pin down four things: with no callback every chip is enabled and taps behave as they do now; a rejected, unselected option leaves states untouched and does not call the listener; a rejected but selected option can be cleared and is disabled afterwards; and the callback receives the row position first and the option index second, since swapping two ints would compile without complaint.

@@ -3,7 +3,8 @@
  * of option chips built from the bean's value list. The bean's states array records which chips
  * are selected, and it is read when the chips are drawn. Tapping a chip clears every state in that
  * row, toggles the tapped one, reports the row position to the listener and rebuilds the list
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. The exception is an unselected option that the OptionFilter reports
+ * as unavailable: its chip is drawn disabled and tapping it does nothing.
  */
 package com.eldatia.b2b.module.product.adapter;
 
@@ -29,6 +30,7 @@
     LayoutInflater mInflater;
     Context mContext;
     private OnItemClikListener mListener;
+    private OptionFilter mOptionFilter;
 
     public CanShuAdapter(Context context, List<SkuParamsBean> datas, int layoutId) {
         mLayoutId = layoutId;
@@ -98,7 +100,10 @@
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.selector_canshu_bg);
-            textView.setTextColor(createColorStateList(0xff999999, 0xff999999, mContext.getResources().getColor(R.color.colorPrimary)));
+            // A selected chip stays enabled even when its option is unavailable, so that it can
+            // still be cleared.
+            textView.setEnabled(states[i] || isOptionAvailable(position, i));
+            textView.setTextColor(createColorStateList(0xffcccccc, 0xff999999, mContext.getResources().getColor(R.color.colorPrimary)));
             textView.setMinWidth((int) (MyDisplayMetrics.getDensity() * 60));
             // 判断是否有被选择，有被选择的效果处理就不一样
             if (states[i]) {
@@ -117,6 +122,11 @@
                 // states is the bean's own array, so the change stays in the data and survives the
                 // rebuild that notifyDataSetChanged causes.
                 boolean state = states[positions];
+                // An unavailable option cannot be chosen, but one that is already selected can
+                // still be cleared.
+                if (!state && !isOptionAvailable(position, positions)) {
+                    return;
+                }
                 for (int j = 0; list != null && j < list.size(); j++) {
                     states[j] = false;
                 }
@@ -135,6 +145,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the filter that decides which options can be chosen and redraws the rows. With null,
+     * the default, every option is available.
+     */
+    public void setOptionFilter(OptionFilter filter) {
+        this.mOptionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionAvailable(int position, int option) {
+        return mOptionFilter == null || mOptionFilter.isAvailable(position, option);
+    }
+
+    /**
+     * Asked for each unselected chip whenever its row is drawn or the chip is tapped. If the
+     * answers change for a reason other than a tap, call notifyDataSetChanged.
+     */
+    public interface OptionFilter {
+        /**
+         * @param position the row position
+         * @param option   the index of the option in the row's value list
+         */
+        boolean isAvailable(int position, int option);
+    }
+
     public interface OnItemClikListener {
         void change(int position);
     }
